A customer's popup on the map disappears when the user taps the popup itself, and it stays open when the user taps an empty strip of map above it. The area checked for "outside" taps is not the area the popup is drawn in, and the popup's size and offsets are worked out separately for each way of opening it. Please rework this so a tap on the popup keeps it open and a tap anywhere else hides it, however it was opened. Where the popup appears, its size, and how it is filled should stay the same.

The popup has a position, but the code holds two opinions about it. When a marker is tapped, the container gets map layout parameters with a width, a height, an anchor point, an x offset, a y offset and the alignment value 48. When the map is tapped, the other `onTap` reads those parameters back and derives a rectangle of its own. The two only help the user if they describe the same rectangle, and they do not.

The tap test takes the anchor pixel, adds the offsets, and then spreads half the width to each side and the full height upward. That is the arithmetic for a view whose bottom centre sits at the shifted anchor. The value 48 is the `TOP` flag of the layout parameters, with no horizontal part. So the y offset leads to the popup's top edge, and with nothing horizontal set, x probably leads to its left edge.

The offsets support that reading. The y offset is minus the popup height minus the marker height. Measured to the top edge, this puts the popup's bottom exactly on top of the marker, which is what a popup above a marker should do. Measured to the bottom edge, it would leave a gap a whole popup high. The x offset is roughly two thirds of the width to the left, which only makes sense from a left edge. From a centre, it would push most of the popup off the screen.

Concrete numbers make it plain. Take a screen width of 1080 and a marker 48 wide and 60 high. The popup is 864 by 432, the x offset is -576 - 24 = -600, and the y offset is -432 - 60 = -492. With the anchor at pixel (500, 800), the popup covers x from -100 to 764 and y from 308 to 740. The present test computes minX -532, maxX 332, minY -124 and maxY 308. The tested rectangle ends at the row where the popup begins.

So a tap at (400, 600), well inside the popup, has x above 332 and y above 308, and the container is set to `GONE`. A tap at (100, 200), which is bare map above the popup, passes all four comparisons and leaves it open. Whether a tap on the popup reaches the map at all probably depends on which child views are clickable, but any part that lets the touch through behaves the wrong way round.

The smallest repair would be to correct four expressions in the tap test. I don't want to stop there, because of how the mismatch stays possible. The width, height and offset calculation is written out in full in the marker tap and again in `showPopupView`, and the size appears a third time where the inflated view gets its layout parameters. The tap test is a fourth piece of geometry that silently assumes how the others are aligned. I would rather have one place that decides the placement and one that reads it back, side by side.

Another route is to ask the container for its laid-out left, top, right and bottom and compare the tap with those. It avoids any reasoning about alignment, but it relies on the map view refreshing the child's layout promptly while the map is moving or zooming, which I would have to verify in the library. Projecting the anchor at the moment of the tap, as the code already does, has no such dependency, so I keep that approach and correct the corner it starts from.

The design is therefore this. `openPopup` takes an item index and does everything needed to show the popup. `createPopupParams` builds the layout parameters for an anchor. `getPopupBounds` turns the parameters currently on the container into a `Rect` in screen pixels. `getPopupWidth` and `getPopupHeight` hold the size rule. The alignment becomes a named constant with a comment saying which corner the offsets lead to, since that unstated fact is what the tap test got wrong.

The bounds read the parameters from the container and do not recompute the offsets, so whatever placement was last applied is what gets tested. With the numbers above, left is 500 - 600 = -100, top is 800 - 492 = 308, right is 764 and bottom is 740. The tap at (400, 600) is now inside and the popup stays. The tap at (100, 200) is above the top edge and hides it.

One boundary detail shifts with `Rect.contains`: left and top are inclusive, while right and bottom are exclusive. The old comparisons accepted both ends. For a view starting at pixel -100 and 864 wide, pixel 764 is the first one past it, so the exclusive end is the accurate one. The negative left edge is no problem either, because part of the popup may well lie off the screen and no tap can land there.

Both public ways of opening the popup have to keep their contract. One map screen calls `showPopupView` after adding an item, and the nearby screen calls `onTap(0)` directly, so neither signature can move. `onTap(int)` still returns true in every case, including when no popup can be built or no listener is set. `showPopupView` still works on item 0. The item is still fetched before any of the early exits, so a bad index surfaces at the same point as before.

The order inside the shared method matters as well. The container becomes visible, the listener fills `popupView`, the container is measured, the parameters are applied and then the map animates to the item. That is the sequence both paths follow now, and I keep it as it is. The offsets also keep their integer arithmetic, with the multiplication before the division by three, so the popup lands on the same pixels.

I considered centring the popup over its marker while in here. Once the marker is in the middle of a 1080 screen, a left edge at 540 - 600 = -60 hangs slightly off the side. But the two-thirds offset looks deliberate, probably to suit the popup's artwork, and moving it is a separate decision about appearance. The request is for the tap area to match the popup, not for the popup to move.

A test should pin the rectangle and the outcome of taps around it. With the projection stubbed to put the anchor at (500, 800) and the sizes above, taps at (400, 600) and (-100, 308) should leave the container visible, while (100, 200), (764, 500) and (500, 740) should hide it. The same checks should run once after `onTap(0)` and once after `showPopupView`, since equal results from both is the point. It is also worth asserting that the applied parameters are still 864, 432, -600 and -492, so the drawn position is held fixed.

@@ -3,12 +3,14 @@
  * inflated from the layout set with setLayoutId into a container added to the map view; the
  * OnTapListener fills it for the tapped item, then the container is anchored at the marker and the
  * map animates there. A map tap outside the visible popup hides it, and closePopupView detaches
- * and clears it so the next tap rebuilds it.
+ * and clears it so the next tap rebuilds it. The popup's size and offsets are worked out in one
+ * place, and the tap test reads them back from the container, so both describe the same rectangle.
  */
 package com.teltalio.union.ui.nearby;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CustomerOverlay extends ItemizedOverlay<OverlayItem> {
+
+	// Top alignment without a horizontal part: the x and y offsets lead from the anchor pixel to
+	// the top left corner of the popup. getPopupBounds relies on this.
+	private static final int POPUP_ALIGNMENT = 48;
 
 	private Context mContext = null;
 
@@ -59,25 +65,11 @@
 		// Only a visible popup is hit-tested; both the tap and the popup's anchor point are
 		// converted to screen pixels.
 		if(popupLinear != null && popupLinear.getVisibility() == View.VISIBLE) {
-			MapView.LayoutParams params = (MapView.LayoutParams) popupLinear.getLayoutParams();
-			
 			Point point = new Point();
 			mProjection.toPixels(p, point);
 			
-			Point nPoint = new Point();
-			mProjection.toPixels(params.point, nPoint);
-			
-			// Bounds start at the anchor pixel shifted by the popup's x and y offsets, spanning
-			// half the width to each side and the full height upward. Example: anchor x 500, width
-			// 864 and x offset -600 give minX -532 and maxX 332.
-			int minX = nPoint.x - params.width / 2 + params.x;
-			int minY = nPoint.y - params.height + params.y;
-			
-			int maxX = nPoint.x + params.width / 2 + params.x;
-			int maxY = nPoint.y + params.y;
-			
 			// a tap outside the popup bounds hides it
-			if(point.x<minX||point.y<minY||point.x>maxX||point.y>maxY) {
+			if(!getPopupBounds().contains(point.x, point.y)) {
 				popupLinear.setVisibility(View.GONE);
 			}
 		}
@@ -87,16 +79,26 @@
 
 	@Override
 	public boolean onTap(int i) {
+		openPopup(i);
+		// Returns true, consuming the tap, even when no popup can be built or no listener
+		// is set.
+		return true;
+	}
+
+	/**
+	 * Shows the popup for the item at the given index and moves the map there. Marker taps and
+	 * showPopupView both come through here, so the popup is filled and placed the same way.
+	 * Does nothing when no popup can be built or no listener is set.
+	 */
+	private void openPopup(int i) {
 		OverlayItem item = getItem(i);
 		if(popupView == null) {
 			if(!createPopupView()) {
-				// Returns true, consuming the tap, even when no popup can be built or no listener
-				// is set.
-				return true;
+				return;
 			}
 		}
 		if(onTapListener==null) {
-			return true;
+			return;
 		}
 		popupLinear.setVisibility(View.VISIBLE);
 		// The listener fills popupView before its size and position are set.
@@ -104,22 +106,51 @@
 		
 		popupLinear.measure(0, 0);
 
-		// The popup is four fifths of the screen width and half that tall: 1080 gives 864 by 432,
-		// and an x offset of -576 minus half the marker width.
-		int popWidth = UnionApplication.SCREEN_WIDTH - UnionApplication.SCREEN_WIDTH / 5;
-		int popHeight = popWidth / 2;
-
-		int markHeight = mark.getMinimumHeight();
-		int markWidth = mark.getMinimumWidth();
+		popupLinear.setLayoutParams(createPopupParams(item.getPoint()));
+		
+		mapView.getController().animateTo(item.getPoint());
+	}
+
+	/**
+	 * Places the popup above the marker at the given point. The y offset puts its bottom edge on
+	 * top of the marker; a width of 864 gives an x offset of -576 minus half the marker width.
+	 */
+	private MapView.LayoutParams createPopupParams(GeoPoint anchor) {
+		int popWidth = getPopupWidth();
+		int popHeight = getPopupHeight();
+
+		int offsetX = -popWidth * 2/3 - mark.getMinimumWidth() / 2;
+		int offsetY = -popHeight - mark.getMinimumHeight();
 
 		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
-				popWidth, popHeight, item.getPoint(), -popWidth * 2/3 - markWidth / 2,
-				-popHeight - markHeight, 48);
+				popWidth, popHeight, anchor, offsetX, offsetY, POPUP_ALIGNMENT);
 		layoutParam.mode = 0;
-		popupLinear.setLayoutParams(layoutParam);
-		
-		mapView.getController().animateTo(item.getPoint());
-		return true;
+		return layoutParam;
+	}
+
+	/**
+	 * Returns the screen pixels the popup covers at the current map position, read from the
+	 * placement last given to the container. Example: anchor (500, 800), size 864 by 432 and
+	 * offsets (-600, -492) give left -100, top 308, right 764 and bottom 740.
+	 */
+	private Rect getPopupBounds() {
+		MapView.LayoutParams params = (MapView.LayoutParams) popupLinear.getLayoutParams();
+
+		Point anchor = new Point();
+		mProjection.toPixels(params.point, anchor);
+
+		int left = anchor.x + params.x;
+		int top = anchor.y + params.y;
+		return new Rect(left, top, left + params.width, top + params.height);
+	}
+
+	// The popup is four fifths of the screen width and half that tall: 1080 gives 864 by 432.
+	private int getPopupWidth() {
+		return UnionApplication.SCREEN_WIDTH - UnionApplication.SCREEN_WIDTH / 5;
+	}
+
+	private int getPopupHeight() {
+		return getPopupWidth() / 2;
 	}
 
 	/**
@@ -128,33 +159,7 @@
 	public void showPopupView() {
 		// Shows the popup for item 0 the same way as a marker tap, so at least one item must be
 		// added first.
-		OverlayItem item = getItem(0);
-		if (popupView == null) {
-			if (!createPopupView()) {
-				return;
-			}
-		}
-		if (onTapListener == null) {
-			return;
-		}
-		popupLinear.setVisibility(View.VISIBLE);
-		onTapListener.onTap(0, popupView);
-
-		popupLinear.measure(0, 0);
-
-		int popWidth = UnionApplication.SCREEN_WIDTH - UnionApplication.SCREEN_WIDTH / 5;
-		int popHeight = popWidth / 2;
-
-		int markHeight = mark.getMinimumHeight();
-		int markWidth = mark.getMinimumWidth();
-
-		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
-				popWidth, popHeight, item.getPoint(), -popWidth * 2 / 3 - markWidth / 2,
-				-popHeight - markHeight, 48);
-		layoutParam.mode = 0;
-		popupLinear.setLayoutParams(layoutParam);
-
-		mapView.getController().animateTo(item.getPoint());
+		openPopup(0);
 	}
 
 	/** 
@@ -178,10 +183,8 @@
 		
 		popupView = LayoutInflater.from(mContext).inflate(layoutId, null); 
 		
-		int popWidth = UnionApplication.SCREEN_WIDTH - UnionApplication.SCREEN_WIDTH / 5;
-		int popHeight = popWidth/2;
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(popWidth, popHeight);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				getPopupWidth(), getPopupHeight());
 		popupView.setLayoutParams(layoutParams);
 		
 		popupLinear.addView(popupView);
